Several cases in the ad loader tests claim more than they check. The draw test waits 300 ms to catch late duplicates but then re-counts only clicks, so a second impression or a second request_success would pass. Its pageId check also reads the first request_success without confirming there is only one. The no-fill test never checks that the request really ends: it does not look for duplicate error logs, success or impression reports for its page, or later callbacks. The finishing-activity test counts onerror but would still pass if a load also reported onLoad. These cases should catch those failures.

The draw test polls until one click and one impression have reached the stand-in server, then sleeps 300 ms. The comment says this is so a late duplicate click would be counted. After the sleep only `clicks.size()` is asserted. The impression is read with `events("/track/event/imp").get(0)`, and the pageId comparison uses `events("/track/event/request_success").get(0)`. If the loader sent a second impression after the poll ended, or sent request_success twice, nothing fails. The pageId assertion would also compare against whichever success happened to be stored first. For a single draw load shown once, exactly one impression and one request_success are the right counts. So I take all three lists once after the sleep, assert a size of 1 for each, and read the channel and pageId from those lists. I also widen the comment so it says what the wait now guards.

Take an example where the server holds one click, two imp events and one request_success after the sleep. Today the test passes, because it checks only the click count and reads imp `get(0)`. With the new lines, `assertEquals(1, imps.size())` fails, though the test name promises a single report only for the click.

The no-fill test is named "EndsTheRequest", but it only checks the first callbacks and the first error log entry. It waits until `events("/error/log").size() == 1` and then reads `get(0)`. A second error log arriving a moment later would go unnoticed. That is the same gap the draw test closes with its sleep, so I use the same 300 ms wait and then assert that exactly one error entry exists. Ending the request also means no success path runs for it. I assert that no request_success and no imp event carries pageId "page-s".

I filter those two by page id instead of requiring the lists to be empty. Other tests before this one may have queued reports of their own, and the claim I care about concerns this request. The value "page-s" is the id this test passes to `showSplash`. Finally I idle the looper once more and assert that `caller.names` is still only onItemError and `loads.names` is still only onerror. That catches a loader that fails and then posts a late onShow or onLoad anyway.

For the no-fill example under the present lines: fill off, one error log with page-s/6000/0, then a second identical entry 100 ms later. The test passes. With the new lines, `assertEquals(1, errors.size())` fails. If the loader also reported request_success for page-s, the `noneMatch` assertion fails.

In the finishing-activity test, `loads.count("onerror") == 4` shows that onerror reached the load listener four times. It does not show that nothing else reached the load listener. A loader that reported onerror and then onLoad would pass, and so would one that called onerror twice while another called onLoad. I keep the count and add an equality check that `loads.names` is exactly four onerror entries. That rules out any extra callback on the load listener.

The same test idles once after `activity.finish()`. If a loader re-posted work, a result could land on a later pass. So after the existing checks I idle again and confirm the four errors, the `assertFalse` conditions and the empty feed views still hold. The existing `assertFalse` over onLoad, onShow and loadSuccess stays as it is.

I considered filtering every server lookup by page id to shield the draw test from reports left over by earlier tests. The draw test does not choose its own page id, though; `OSETDrawInformation` assigns it. The existing counts already assume the list is clean after `clearEvents`, so I keep that assumption and make the counts exact.

Nothing outside the test class changes. `Thread.sleep` already appears in the draw test, `assertTrue` is already imported, and `List` and `Map` are in use. The new lambdas follow the same stream style as `events`. The no-fill test already declares `throws Exception`, so the added sleep needs no signature change.

@@ -95,17 +95,24 @@
         idle();
         assertEquals(asList("loadSuccess", "onAdShow", "onVideoAdStartPlay", "onVideoAdComplete", "onAdClicked", "onAdClicked"), caller.names);
         // Reports are sent off the main thread, so the test polls until one click and one
-        // impression arrive. It then waits 300 ms more so a late duplicate click would be counted.
+        // impression arrive. It then waits 300 ms more so a late duplicate click, impression or
+        // request_success would be counted.
         Wait.until(() -> events("/track/event/click").size() == 1 && events("/track/event/imp").size() == 1);
         Thread.sleep(300);
         List<Map<String, String>> clicks = events("/track/event/click");
+        List<Map<String, String>> imps = events("/track/event/imp");
+        List<Map<String, String>> requests = events("/track/event/request_success");
         assertEquals(1, clicks.size());
+        // One load shown once: exactly one impression and one request_success, so the pageId
+        // comparison below is against this load and nothing else.
+        assertEquals(1, imps.size());
+        assertEquals(1, requests.size());
         assertEquals("guangdiantong", clicks.get(0).get("channel"));
-        assertEquals("guangdiantong", events("/track/event/imp").get(0).get("channel"));
+        assertEquals("guangdiantong", imps.get(0).get("channel"));
         assertEquals("6", clicks.get(0).get("type"));
         // The click carries the same pageId as the load's request_success event, tying it to that
         // request.
-        assertEquals(events("/track/event/request_success").get(0).get("pageId"), clicks.get(0).get("pageId"));
+        assertEquals(requests.get(0).get("pageId"), clicks.get(0).get("pageId"));
     }
 
     @Test
@@ -136,8 +143,21 @@
         assertEquals("gdt6000", caller.arg("onItemError"));
         assertEquals(asList("onerror"), loads.names);
         Wait.until(() -> events("/error/log").size() == 1);
-        Map<String, String> error = events("/error/log").get(0);
+        // Waits as the draw test does, so a late second error log for the same failure would be
+        // counted.
+        Thread.sleep(300);
+        List<Map<String, String>> errors = events("/error/log");
+        assertEquals(1, errors.size());
+        Map<String, String> error = errors.get(0);
         assertEquals(asList("page-s", "6000", "0"), asList(error.get("pageId"), error.get("code"), error.get("type")));
+        // Ending the request means no success path follows the error: no request_success and no
+        // impression carry this request's page id.
+        assertTrue(events("/track/event/request_success").stream().noneMatch(e -> "page-s".equals(e.get("pageId"))));
+        assertTrue(events("/track/event/imp").stream().noneMatch(e -> "page-s".equals(e.get("pageId"))));
+        // Nor does either listener hear anything more once the queue has run again.
+        idle();
+        assertEquals(asList("onItemError"), caller.names);
+        assertEquals(asList("onerror"), loads.names);
     }
 
     @Test
@@ -176,8 +196,16 @@
         activity.finish();
         idle();
         assertEquals(4, loads.count("onerror"));
+        // Each load reports onerror once and nothing else reaches the load listener, so no load
+        // counts as both failed and loaded.
+        assertEquals(asList("onerror", "onerror", "onerror", "onerror"), loads.names);
         assertFalse(caller.names.contains("onLoad") || caller.names.contains("onShow") || caller.names.contains("loadSuccess"));
         // A feed that failed this way keeps no views.
+        assertTrue(feed.getFeedViews().isEmpty());
+        // A second pass over the queue brings nothing late: no failed load recovers afterwards.
+        idle();
+        assertEquals(asList("onerror", "onerror", "onerror", "onerror"), loads.names);
+        assertFalse(caller.names.contains("onLoad") || caller.names.contains("onShow") || caller.names.contains("loadSuccess"));
         assertTrue(feed.getFeedViews().isEmpty());
     }
 
